Eighteen branches of the composable dispatcher cram the composable call and the `return` onto a single line. These are the library override, provider and helper calls, plus the default branch. They also spell the return value as `kotlin.Unit.INSTANCE` even though `kotlin.Unit` is already imported. The result is long, hard-to-scan lines that look unlike the surrounding branches. They are awkward to set a breakpoint on and noisy when one call changes. Those branches should read as a plain statement followed by a separate return of the imported `Unit`. Every variant must keep its current behaviour and result.

The `invoke` method switches on `variant` and re-runs one composable with the two captured objects, the `Composer` and the adjusted change flags. Two styles of branch sit side by side. The app branches (0, 1, 3, 5, 6, 25, 26, 27) use a braced block: they unbox the Integer, compute `updateChangedFlags` into a local, make the call on its own line and then return on the next line. The library branches (2, 4, 9 to 20, 22, 23, 24 and the default) each pack everything into one physical line. That line holds the cast receiver or static call, the nested `RecomposeScopeImplKt.updateChangedFlags(this.value | 1)` and then, after a semicolon on the same line, `return kotlin.Unit.INSTANCE;`.

Two habits in those lines are awkward. Putting two statements on one line is the main one. It makes each line well over a hundred characters. It hides the return at the far right where a reader scanning the switch easily misses it, and it means a line breakpoint cannot separate "the composable ran" from "the branch is returning". The second is the fully qualified `kotlin.Unit.INSTANCE`. The file already has `import kotlin.Unit;`, so the qualification adds nothing. It only makes those lines longer and makes them look as if they deliberately referred to some other `Unit`.

The clearer idiom is one statement per line. The call stays exactly as written, and `return Unit.INSTANCE;` follows on the next line at the same indentation as the call. That matches how the braced app branches already lay out their call and return. A reader then sees the same rhythm down the whole switch.

I considered going further and turning every library branch into a braced block with an `updateChangedFlags` local, like the app branches. I decided against it. The app branches also unbox `obj2`, and the comment on case 2 states explicitly that the library calls never unbox the Integer argument, so its type is not checked. Copying the app shape wholesale would either add that unboxing, which changes what a wrong argument type does, or create a half-copy that invites someone to add it later. Splitting the statement and dropping the redundant qualifier changes layout and naming only, not evaluation.

I also leave the app branches' `KotlinUnit.INSTANCE` returns alone. That is a different name from `kotlin.Unit`, and I have not established that they are the same object. Rewriting those returns would risk changing what the app variants hand back, which the task does not ask for. Likewise the four helper branches (7, 8, 21, 28) return `callLibraryLambda`'s result directly. They are already a single return statement, so nothing in them is affected.

The `Unit` simple name is safe. A single-type import takes precedence over any type of the same simple name in the file's own package, so `Unit.INSTANCE` resolves to exactly the object `kotlin.Unit.INSTANCE` named before. Each branch therefore still returns the identical singleton.

Take variant 17 with `value` 4. Today the line calls `NavigationBar` on the `DefaultNavigationBarOverride` with the scope, the composer and `updateChangedFlags(5)`, then returns `kotlin.Unit.INSTANCE`. Afterwards the same call with `updateChangedFlags(5)` runs on one line and `Unit.INSTANCE`, the same instance, is returned on the next. Now take variant 40, which falls to the default. Today it calls `LocalRetainedValuesStoreProvider` with the store and content and flags `updateChangedFlags(value | 1)`, then returns Unit. The new form does the same in the same order. No evaluation order moves, because the return was always the second statement.

The places to touch are every remaining one-line branch: case 2, case 4, the block from 9 through 20, 22 through 24, and the default. Cases 9 to 20 and 22 to 24 are interleaved with explanatory comments. Those comments describe which objects are passed and which overload is picked, and all of that stays true, so they are kept verbatim. I must be careful not to lose the comment lines between cases 14 and 15 and between 23 and 24 while splitting the neighbouring statements.

A test for this should pin down behaviour that the reshaping must not disturb. For a representative override variant such as 17 and for the default path with an out-of-range variant such as -1, `invoke` should return `Unit.INSTANCE` by identity. The test should pass the flags as `value | 1` fed through `updateChangedFlags`. It should also confirm that case 2 with a non-Integer second argument still does not throw a ClassCastException from unboxing.

After this, the whole switch reads consistently: each branch either returns a helper result in one statement or performs its call and then returns on its own line. Both the behaviour and the public constructors are untouched, so nothing constructing this class needs to change.

@@ -129,7 +129,8 @@
             case 2:
                 // Unlike the app composables, this case and the other library calls never unbox
                 // the Integer argument, so its type is not checked.
-                AnnotatedStringResolveInlineContentKt.InlineChildren((AnnotatedString) this.first, (List) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.value | 1)); return kotlin.Unit.INSTANCE;
+                AnnotatedStringResolveInlineContentKt.InlineChildren((AnnotatedString) this.first, (List) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
+                return Unit.INSTANCE;
             case 3: {
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
@@ -137,7 +138,8 @@
                 return KotlinUnit.INSTANCE;
             }
             case 4:
-                ((ClickableAppBarItem) this.first).MenuContent((AppBarMenuState) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.value | 1)); return kotlin.Unit.INSTANCE;
+                ((ClickableAppBarItem) this.first).MenuContent((AppBarMenuState) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
+                return Unit.INSTANCE;
             case 5: {
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
@@ -164,44 +166,59 @@
             case 9:
                 // Cases 9 to 11 share one provider name; the cast of first, a single
                 // ProvidedValue, an array or a CompositionLocalContext, picks the overload.
-                CompositionLocalKt.CompositionLocalProvider((ProvidedValue) this.first, (Function2) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.value | 1)); return kotlin.Unit.INSTANCE;
+                CompositionLocalKt.CompositionLocalProvider((ProvidedValue) this.first, (Function2) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
+                return Unit.INSTANCE;
             case 10:
-                CompositionLocalKt.CompositionLocalProvider((ProvidedValue[]) this.first, (Function2) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.value | 1)); return kotlin.Unit.INSTANCE;
+                CompositionLocalKt.CompositionLocalProvider((ProvidedValue[]) this.first, (Function2) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
+                return Unit.INSTANCE;
             case 11:
-                CompositionLocalKt.CompositionLocalProvider((CompositionLocalContext) this.first, (Function2) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.value | 1)); return kotlin.Unit.INSTANCE;
+                CompositionLocalKt.CompositionLocalProvider((CompositionLocalContext) this.first, (Function2) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
+                return Unit.INSTANCE;
             case 12:
-                ((ContextMenuScope) this.first).Content$foundation((ContextMenuColors) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.value | 1)); return kotlin.Unit.INSTANCE;
+                ((ContextMenuScope) this.first).Content$foundation((ContextMenuColors) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
+                return Unit.INSTANCE;
             case 13:
-                ((CustomAppBarItem) this.first).MenuContent((AppBarMenuState) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.value | 1)); return kotlin.Unit.INSTANCE;
+                ((CustomAppBarItem) this.first).MenuContent((AppBarMenuState) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
+                return Unit.INSTANCE;
             case 14:
                 // The only static call among cases 12 to 23: the colors from first and the
                 // calendar model from second go to WeekDays.
-                DatePickerKt.WeekDays((DatePickerColors) this.first, (CalendarModel) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.value | 1)); return kotlin.Unit.INSTANCE;
+                DatePickerKt.WeekDays((DatePickerColors) this.first, (CalendarModel) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
+                return Unit.INSTANCE;
             // Cases 15 to 20, 22 and 23 each call the override on first with its scope from
             // second, e.g. variant 17 runs NavigationBar on a DefaultNavigationBarOverride.
             case 15:
-                ((DefaultBasicAlertDialogOverride) this.first).BasicAlertDialog((BasicAlertDialogOverrideScope) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.value | 1)); return kotlin.Unit.INSTANCE;
+                ((DefaultBasicAlertDialogOverride) this.first).BasicAlertDialog((BasicAlertDialogOverrideScope) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
+                return Unit.INSTANCE;
             case 16:
-                ((DefaultModalWideNavigationRailOverride) this.first).ModalWideNavigationRail((ModalWideNavigationRailOverrideScope) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.value | 1)); return kotlin.Unit.INSTANCE;
+                ((DefaultModalWideNavigationRailOverride) this.first).ModalWideNavigationRail((ModalWideNavigationRailOverrideScope) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
+                return Unit.INSTANCE;
             case 17:
-                ((DefaultNavigationBarOverride) this.first).NavigationBar((NavigationBarOverrideScope) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.value | 1)); return kotlin.Unit.INSTANCE;
+                ((DefaultNavigationBarOverride) this.first).NavigationBar((NavigationBarOverrideScope) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
+                return Unit.INSTANCE;
             case 18:
-                ((DefaultNavigationRailOverride) this.first).NavigationRail((NavigationRailOverrideScope) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.value | 1)); return kotlin.Unit.INSTANCE;
+                ((DefaultNavigationRailOverride) this.first).NavigationRail((NavigationRailOverrideScope) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
+                return Unit.INSTANCE;
             case 19:
-                ((DefaultShortNavigationBarOverride) this.first).ShortNavigationBar((ShortNavigationBarOverrideScope) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.value | 1)); return kotlin.Unit.INSTANCE;
+                ((DefaultShortNavigationBarOverride) this.first).ShortNavigationBar((ShortNavigationBarOverrideScope) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
+                return Unit.INSTANCE;
             case 20:
-                ((DefaultSingleRowTopAppBarOverride) this.first).SingleRowTopAppBar((SingleRowTopAppBarOverrideScope) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.value | 1)); return kotlin.Unit.INSTANCE;
+                ((DefaultSingleRowTopAppBarOverride) this.first).SingleRowTopAppBar((SingleRowTopAppBarOverrideScope) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
+                return Unit.INSTANCE;
             case 21:
                 // Passes the session, data, raw value and unboxed Integer to the helper and
                 // returns its result.
                 return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.text.contextmenu.internal.DefaultTextContextMenuDropdownProvider_androidKt", "DefaultTextContextMenuDropdown$lambda$1", (TextContextMenuSession) this.first, (TextContextMenuData) this.second, this.value, (Composer) obj, ((Integer) obj2).intValue());
             case 22:
-                ((DefaultTwoRowsTopAppBarOverride) this.first).TwoRowsTopAppBar((TwoRowsTopAppBarOverrideScope) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.value | 1)); return kotlin.Unit.INSTANCE;
+                ((DefaultTwoRowsTopAppBarOverride) this.first).TwoRowsTopAppBar((TwoRowsTopAppBarOverrideScope) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
+                return Unit.INSTANCE;
             case 23:
-                ((DefaultWideNavigationRailOverride) this.first).WideNavigationRail((WideNavigationRailOverrideScope) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.value | 1)); return kotlin.Unit.INSTANCE;
+                ((DefaultWideNavigationRailOverride) this.first).WideNavigationRail((WideNavigationRailOverrideScope) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
+                return Unit.INSTANCE;
             case 24:
                 // first must be a List and second a Collection.
-                DialogHostKt.PopulateVisibleList((List) this.first, (Collection) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.value | 1)); return kotlin.Unit.INSTANCE;
+                DialogHostKt.PopulateVisibleList((List) this.first, (Collection) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
+                return Unit.INSTANCE;
             case 25: {
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
@@ -229,7 +246,8 @@
             default:
                 // Reached by any unmatched variant; first must be a RetainedValuesStore and second
                 // the content Function2.
-                LocalRetainedValuesStoreKt.LocalRetainedValuesStoreProvider((RetainedValuesStore) this.first, (Function2) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.value | 1)); return kotlin.Unit.INSTANCE;
+                LocalRetainedValuesStoreKt.LocalRetainedValuesStoreProvider((RetainedValuesStore) this.first, (Function2) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
+                return Unit.INSTANCE;
         }
     }
 }
